query() in the file provider takes a projection and a sort order, but ignores both. Every caller gets the same four columns in a fixed order, with rows in whatever order the file system lists them, so reading the first requested column by position can return the row id instead. Callers should get the known columns they ask for, in the order they ask, and rows sorted by those columns when they request it. A query without either must return what it returns today. Selection stays ignored, and a sort order the provider cannot interpret leaves the listing order alone.

The query method accepts five arguments and uses one. It hands the path from the uri to getCursorForFiles, and its own comment says that projection, selection and sort order are ignored. That is a gap in the provider contract: a caller who passes a projection expects the cursor to have that shape, and nothing at runtime tells them it doesn't.

The cause sits in getCursorForFiles, which knows only a path. It builds a fixed array of _ID, DISPLAY_NAME, SIZE and DATA, creates a MatrixCursor from it, and writes rows straight into that cursor while walking the directory. Because rows go into the cursor as they are found, there is no moment at which they could be reordered, and the fixed array leaves no room for a different column set.

Take a directory whose listing happens to yield b.txt with 2048 bytes and then a.txt with 10 bytes. A caller asks for _display_name and _size, sorted by "_display_name ASC". Today the cursor has the columns _id, _display_name, _size, _data, and its first row is 0, b.txt, 2048 and the path. Reading position 0 as the name gives "0", and position 1 read as the size gives "b.txt". The order is wrong as well, since b.txt comes first.

With the new behaviour the same query gives a cursor with exactly two columns, _display_name and _size, and the rows a.txt, 10 and then b.txt, 2048. If the caller also asks for _id, a.txt still carries 1 and b.txt still carries 0, because ids are assigned during the listing and sorting happens afterwards. I want it that way: an id should not change its file merely because somebody asked for another order.

The shape I settle on is to collect full rows in a list first, sort that list, and only then copy the requested values into a MatrixCursor. Collecting all four values matters because a caller may sort by a column that is not in the projection, for instance names only, largest file first. Projecting before sorting would make that impossible.

An alternative is to sort the File array right after listFiles(). That looks smaller, but the ids are counted in the loop over that array, so they would follow the sort unless I tracked them separately, and sorting by _id would need special treatment. It would also read the length again inside the comparison, and a file that grows during the sort could give inconsistent answers. Rows hold a size that is read once.

Projection names need care around matching. The cursor's getColumnIndex compares names without regard to case, so a caller who asks for "_DATA" and looks it up that way succeeds today. If I matched exactly, that column would vanish for them. I therefore compare ignoring case and put the provider's own spelling in the cursor, which keeps that lookup working.

For a name the provider does not know, I leave the column out. Throwing would turn a query that works today into a failure, and filling in null would make getColumnIndex report a column that has no data behind it. Omission keeps the present answer of -1. The price is that positions after an unknown name shift by one, so callers mixing in foreign columns should look up by name. If every requested name is unknown, the cursor has rows but no columns.

A null projection means all columns, and I treat an empty array the same way, since both yield the four columns today and an empty projection has no other useful meaning. The default order comes from one shared array, which also backs the name lookup, so the values written by addFileRow have a single order to agree with. Duplicate names in a projection are kept, because the caller's positions should hold.

The platform's openFileHelper is the one consumer I must not disturb. It queries the provider itself with a projection containing only _data and then reads the path from that column. After the change it gets a one-column cursor for a single file, with the same absolute path in it. The row count depends only on the files found, so its requirement of exactly one row is met in the same cases as before.

For the sort order I support a comma-separated list of terms, each a known column optionally followed by ASC or DESC in any case. That covers how such strings are normally written without pretending to be a SQL parser. Names and paths compare by String order, which is case-sensitive, while ids and sizes compare as numbers, so 10 comes before 2048 rather than being ordered as text. Equal rows keep their listing order, because Collections.sort is stable.

Anything else, such as "_display_name COLLATE NOCASE" or a term naming an unknown column, makes the whole sort order void: a warning is logged and the rows stay in listing order, as they do now. I prefer that to skipping only the bad term. With "bogus, _size" the skip would quietly promote the secondary key to the primary one, and the result would look deliberate. A null or blank sort order means no sorting and no warning.

Selection remains ignored, and the comment in query should say so plainly. Evaluating a where clause over a handful of files is a different job with a far larger grammar. The effect callers can notice is confined to queries that pass a projection or a sort order: someone who requests one column but reads another by name would now miss it, which is probably rare and is the contract anyway. The search activity only uses copyUriToTempFile, which has nothing to do with cursors.

A test should create a temporary directory with two or three files of different sizes and check column names, values and row order together. The cases worth pinning are a null projection giving the four columns in their present order, a reordered projection, sorting by a column that is not requested, a descending size sort with a tie broken by name, and an uninterpretable sort order leaving listing order. It should also confirm that ids stay attached to their files after sorting, and that opening a single file still works through the _data query.

@@ -2,7 +2,8 @@
  * Exposes cache files through a content provider and copies shared content into the cache.
  * copyUriToTempFile reads any uri that has an authority through the ContentResolver and writes it
  * to a temp file under cache/sharedfiles. For incoming uris, getPathFromUri maps the first path
- * segment to a file system path. query() turns that path into a MatrixCursor of file rows,
+ * segment to a file system path. query() turns that path into a MatrixCursor of file rows with the
+ * requested columns and sort order,
  * getType() classifies it as a directory or a file, and openFile() opens the file through the
  * cursor's data column. Insert does nothing, and delete and update are rejected.
  */
@@ -27,9 +28,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileProvider extends ContentProvider {
+
+    // Every column a row can have, in the order used without a projection. The _data column is
+    // included because ContentProvider.openFileHelper, used by openFile, reads the file path from
+    // it.
+    private static final String[] FILE_COLUMNS = new String[]{BaseColumns._ID, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Files.FileColumns.DATA};
 
     public static Uri copyUriToTempFile(Context context, Uri uri) {
         if ((uri != null) && (uri.getAuthority() != null)) {
@@ -89,12 +98,11 @@
         return directory;
     }
 
-    private Cursor getCursorForFiles(String path) {
+    private Cursor getCursorForFiles(String path, String[] projection, String sortOrder) {
         Logger.debug("FileProvider", "getCursorForFiles: " + path);
-        // The _data column is included because ContentProvider.openFileHelper, used by openFile,
-        // reads the file path from it.
-        String columns[] = new String[]{BaseColumns._ID, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Files.FileColumns.DATA};
-        MatrixCursor cursor = new MatrixCursor(columns);
+        // Rows are collected with all columns first, so they can be sorted by a column that is not
+        // part of the projection.
+        List<Object[]> rows = new ArrayList<Object[]>();
         File directory = new File(path);
         int id = 0;
         // For a directory, each child gets an id counting from 0 in listFiles() order; a null
@@ -102,21 +110,99 @@
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
             for (File f : files != null ? files : new File[0]) {
-                addFileRow(cursor, f, id, f.getAbsolutePath());
+                addFileRow(rows, f, id, f.getAbsolutePath());
                 id++;
             }
         } else if (directory.isFile()) {
             // A plain file gives a single row with id 0; a path that does not exist gives an empty
             // cursor.
-            addFileRow(cursor, directory, 0, directory.getAbsolutePath());
-        }
-        return cursor;
-    }
-
-    private void addFileRow(MatrixCursor cursor, File f, int id, String path) {
+            addFileRow(rows, directory, 0, directory.getAbsolutePath());
+        }
+        Comparator<Object[]> comparator = getRowComparator(sortOrder);
+        if (comparator != null) {
+            Collections.sort(rows, comparator);
+        }
+        return createCursor(rows, projection);
+    }
+
+    private void addFileRow(List<Object[]> rows, File f, int id, String path) {
         String name = f.getName();
         long size = f.length();
-        cursor.addRow(new Object[]{id, name, size, path});
+        // The values are in the order of FILE_COLUMNS.
+        rows.add(new Object[]{id, name, size, path});
+    }
+
+    /**
+     * Copies the requested columns of the rows into a cursor. A null or empty projection gives all
+     * columns; unknown names are left out, so getColumnIndex returns -1 for them.
+     */
+    private static Cursor createCursor(List<Object[]> rows, String[] projection) {
+        boolean allColumns = (projection == null) || (projection.length == 0);
+        List<Integer> indexes = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        for (String name : allColumns ? FILE_COLUMNS : projection) {
+            int index = findColumn(name);
+            if (index >= 0) {
+                indexes.add(index);
+                names.add(FILE_COLUMNS[index]);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]));
+        for (Object[] row : rows) {
+            Object[] values = new Object[indexes.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = row[indexes.get(i)];
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
+
+    private static int findColumn(String name) {
+        // Case is ignored, as in Cursor.getColumnIndex.
+        for (int i = 0; i < FILE_COLUMNS.length; i++) {
+            if (FILE_COLUMNS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a sort order such as "_size DESC, _display_name". Returns null, which keeps the listing
+     * order, if there is no sort order or any of its terms is not supported.
+     */
+    private static Comparator<Object[]> getRowComparator(String sortOrder) {
+        if ((sortOrder == null) || (sortOrder.trim().length() == 0)) {
+            return null;
+        }
+        String[] terms = sortOrder.split(",");
+        final int[] columns = new int[terms.length];
+        final boolean[] descending = new boolean[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            String[] words = terms[i].trim().split("\\s+");
+            String direction = words.length > 1 ? words[1] : "ASC";
+            columns[i] = findColumn(words[0]);
+            descending[i] = "DESC".equalsIgnoreCase(direction);
+            if (columns[i] < 0 || words.length > 2 || !(descending[i] || "ASC".equalsIgnoreCase(direction))) {
+                Logger.warn("FileProvider", "Unsupported sort order: " + sortOrder);
+                return null;
+            }
+        }
+        return new Comparator<Object[]>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Object[] left, Object[] right) {
+                for (int i = 0; i < columns.length; i++) {
+                    // Both values come from the same column, so they have the same type.
+                    int result = ((Comparable<Object>) left[columns[i]]).compareTo(right[columns[i]]);
+                    if (result != 0) {
+                        return descending[i] ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
     }
 
     private String getPathFromUri(Uri uri) {
@@ -205,9 +291,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort order are ignored; the cursor has the four columns from
-        // getCursorForFiles.
-        return getCursorForFiles(getPathFromUri(uri));
+        // Projection and sort order are applied to the file rows; the selection is ignored.
+        return getCursorForFiles(getPathFromUri(uri), projection, sortOrder);
     }
 
     @Override
